Tapping the favorite button several times in quick succession saves the same GPU again and again. Each tap starts its own background save, so the user ends up with duplicate favorites, or a success toast followed by an insert error for a GPU that was in fact saved, depending on how the database treats repeats. While a save for a GPU is still running, further taps for that GPU should be ignored and the button should look inactive. Once the outcome is known, the button should work again and only one toast should appear per save.

Right now the favorite button's click listener builds a Bundle with idGPU, idBrand and nameGPU, creates a new GpuDbTask for GpuOperation.SAVEGPUFAVORITE and calls execute(). Nothing records that a save is under way. The click returns at once, and the button stays enabled and clickable, so a second or third tap before the first task finishes starts another task with the same bundle. The only feedback is the toast from onResult, which arrives later, so a user who doesn't see anything happen is likely to tap again.

Suppose the user taps the button on the row for a GPU with gpuId 42 twice within a fraction of a second. Today that gives two SAVEGPUFAVORITE tasks for id 42. If the store accepts duplicates, the favorites list gets two entries for that GPU and two "<name> <txtFavoriteAddOk>" toasts. If it rejects the repeat, which is probably how it behaves when the result is non-zero, the user sees the success toast and then the errInsertGpuFavorite toast and can't tell whether the GPU was saved. After my change, the first tap marks id 42 as pending and disables the button. The second tap does nothing. The single callback clears the mark and shows one toast.

The state has to live in the adapter, not in the row view. Rows are recycled through convertView and the FavoriteHolder tag. If I only disabled the clicked ImageButton and re-enabled that same view in the callback, scrolling during the save could leave the disabled button on a row that now shows a different GPU. The callback would then re-enable whatever that view happens to display. So I keep a set of GPU ids whose save is in flight. It is a HashSet<Integer> field on the adapter, which means importing HashSet and Set next to the existing ArrayList import. The set is keyed by gpuId and not by position, because positions shift when the backing list changes and gpuId is what the bundle sends.

There are three touch points. In getView, after setting the name, the delete button's enabled state comes from whether the bound entry's gpuId is in the set. A recycled row therefore always shows the right state for the GPU it now displays. At the top of onClick, the listener returns immediately if the id is already pending. Otherwise it adds the id and disables the clicked view right away, so the button looks inactive before the next layout pass. In onResult, the id is removed and the adapter calls notifyDataSetChanged. That re-binds visible rows, and whichever row now shows that GPU gets its button enabled again. I call it as FavoriteAdapter.this.notifyDataSetChanged() inside the anonymous GpuDbTask.ResultCallback so it is clear which object is being notified.

Enabling from getView and not only from the callback matters for another case. The row for id 42 may scroll off screen and back while the save runs. The fresh bind then sees 42 still in the set and keeps the button disabled. Once the callback clears it and notifies, the next bind enables it. Without the bind-time check, a recycled view that was disabled for one GPU would stay disabled for unrelated GPUs until something happened to reset it.

I considered keeping a reference to the running GpuDbTask and checking its status. That would need the task type to expose status, and I'd rather not rely on that, since GpuDbTask is defined elsewhere and the adapter only constructs it and calls execute. A plain set of ids uses only what the adapter already has, namely entry.gpuId, and it handles several GPUs saving at once: each id blocks only its own button. A single adapter-wide "busy" flag would also stop double taps, but it would block the user from starring a second GPU while the first is still saving, which is a needless restriction.

Threading: the callback already calls Toast.makeText with the adapter's context, so it probably runs on the main thread, as an AsyncTask-style onPostExecute would. That makes notifyDataSetChanged safe there, and the set is only touched from the UI thread, so no synchronization is needed. If GpuDbTask turns out to deliver onResult off the main thread, the existing toast would already be a problem. I'm not changing that assumption. It does need checking, though.

One risk remains. If GpuDbTask never calls onResult, for instance when it is cancelled, the id stays in the set and that GPU's button stays disabled while this adapter lives. The fragments create a fresh FavoriteAdapter each time they build their list, so the state is probably short-lived and resets when the screen is rebuilt. I'm accepting that instead of adding timeouts. I'll note it in the comment near execute so it is visible to whoever changes the task's cancellation behaviour.

The result handling itself doesn't change: 0 still shows the GPU name followed by txtFavoriteAddOk, and any other value shows errInsertGpuFavorite. The bundle keys and the operation are untouched, so nothing the database task reads changes shape. The compare button, its position tag and the ResultCallback passed by the fragments also stay exactly as they are. The constructor keeps the same signature, so the fragments compile and behave as before, except that repeated favorite taps now collapse into one save.

Comments need updating too. The header comment describes the favorite button, so it gains a sentence saying that while a GPU's save is running its button is disabled and further taps are ignored. The comment before execute says the outcome reaches the user only through the toast. That remains true, but it should also say that the button stays disabled until the callback runs, since the toast is no longer the only visible sign.

A test should pin down three things. First, two clicks on the same row's favorite button before the callback fires create exactly one GpuDbTask and produce one toast. Second, after onResult the button for that GPU is enabled again on the next bind. Third, while id 42 is pending, a row bound to a different GPU, say id 7, has an enabled button that starts its own save, including when it reuses the convertView that was disabled for 42. A result of 0 and a non-zero result should both clear the pending state.

@@ -3,6 +3,9 @@
  * row's GPU as a favorite through a background GpuDbTask and shows a toast with the outcome. The
  * compare button passes the row position to the ResultCallback. The adapter keeps its own Context
  * because the toast and string lookups run later, from the task's callback.
+ * While a favorite save for a GPU is still running, its button is shown disabled and further taps
+ * for that GPU are ignored, so a quick double tap cannot save the same GPU twice or report a
+ * spurious insert error for a save that actually succeeded.
  */
 package app.gpu.comparator.adapter;
 
@@ -24,11 +27,17 @@
 import app.model.TopGpuEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteAdapter extends ArrayAdapter<TopGpuEntry>{
 
     public ResultCallback listener;
     public Context context;
+    // GPU ids whose SAVEGPUFAVORITE task has been started and has not reported back yet. Keyed by
+    // gpuId rather than by position or view, because rows are recycled and positions can shift
+    // while a save is running. Only touched from the UI thread (clicks and the task callback).
+    private final Set<Integer> pendingSaves = new HashSet<Integer>();
     public FavoriteAdapter(Context context, ArrayList<TopGpuEntry> items, ResultCallback listener) {
         super(context, 0, items);
         this.context = context;
@@ -56,11 +65,25 @@
         if (entry != null)
         {
             holder.nameView.setText(entry.name);
+            // The enabled state is decided on every bind from the pending set, so a recycled
+            // button that was disabled for another GPU's save does not stay disabled here, and a
+            // row scrolled back into view keeps its button disabled until its save finishes.
+            holder.deleteButton.setEnabled(!pendingSaves.contains(entry.gpuId));
             // The click captures the entry of this bind, and the listener is replaced on each
             // bind, so a recycled row acts on the entry it now shows.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A save for this GPU is already running: ignore the tap instead of starting
+                    // a second task for the same GPU.
+                    if (pendingSaves.contains(entry.gpuId))
+                    {
+                        return;
+                    }
+                    pendingSaves.add(entry.gpuId);
+                    // Disable at once so the button looks inactive before the next bind.
+                    view.setEnabled(false);
+
                     // The bundle carries the GPU id, brand id and name under the keys idGPU,
                     // idBrand and nameGPU for the SAVEGPUFAVORITE operation.
                     Bundle bundle = new Bundle();
@@ -71,6 +94,12 @@
                     GpuDbTask gpuDbTask = new GpuDbTask(GpuOperation.SAVEGPUFAVORITE, bundle, context, new GpuDbTask.ResultCallback() {
                     @Override
                         public void onResult(int result) {
+                            // The save is over whatever the outcome, so the GPU can be saved
+                            // again. Rows are re-bound instead of re-enabling the clicked view,
+                            // because that view may now show a different GPU.
+                            pendingSaves.remove(entry.gpuId);
+                            FavoriteAdapter.this.notifyDataSetChanged();
+
                             // A result of 0 counts as success and shows the GPU name followed by
                             // the success text; any other value shows the insert error text.
                             String toastText = "";
@@ -88,7 +117,9 @@
                     });
 
                     // The click returns at once, and the outcome reaches the user only through the
-                    // toast in the callback.
+                    // toast in the callback. Until that callback runs, the GPU stays in the pending
+                    // set and its button stays disabled; a task that never calls back would leave
+                    // it disabled for the life of this adapter.
                     gpuDbTask.execute();
                 }
             });
